A drawable loaded by resource id can be given a corner radius today, but only one value that applies to all four corners. Gradients built from color strings already accept a radius per corner. A caller who wants a resource shape rounded on two corners must restyle the returned drawable, which may be the cached instance others are using.

Let callers ask for a resource drawable with separate top-left, top-right, bottom-right and bottom-left radii, cached or not, without affecting other lookups of that resource. All-zero radii should give square corners. Drawables that are not gradients come back as loaded. Existing lookups must return what they return now.

The lookup that takes a resource id, a cache flag and a float radius builds its key from the id and that one radius, fetches or loads the drawable, and finishes by calling setCornerRadius on it when it is a GradientDrawable. That call rounds all four corners alike. The two gradient builders that work from color strings accept ltRadius, rtRadius, rbRadius and lbRadius and pass them to setCornerRadii. So the kit already thinks in per-corner terms, but not for shapes that come from resources.

The need is realistic in this program. ViewUtil asks for a mark tip drawable with 0.0f, the small radius, 0.0f and the small radius again, and CornerActivity sets a widget's radius on a single corner. Shapes with unequal corners are part of the visual language, and a themed resource shape should be able to follow it without being rebuilt from color strings.

The obvious workaround today is harmful. Suppose a caller asks for resource 7 with radius 4.0 and the cache on, then calls setCornerRadii on the result to flatten two corners. The instance sits in drawableCache under "7_4.0", so the next caller asking for 7 with 4.0 gets the same object, and the lookup calls setCornerRadius(4.0) on it again. The first caller loses its flattened corners, and anyone who had already received the object sees both changes. The cause is that the key has no room for the four values, so the shape cannot have an entry of its own.

I therefore want an overload of getDrawable with the id, the cache flag and four float radii, in the same lt, rt, rb, lb order the gradient methods use. Its key is the id followed by all four radii. For resource 7 with 4, 0, 4, 0 the key is "7_4.0_0.0_4.0_0.0", and the drawable gets the array 4, 4, 0, 0, 4, 4, 0, 0. Under the present lines the nearest request is 7 with 4.0, which gives the key "7_4.0" and four rounded corners. After the change that request still gives exactly that, because its key expression and its setCornerRadius call stay the same.

I could write the overload as a second copy of the single-radius method, but the delicate part is the middle: cache, then theme, then the mutated copy, then the check on intrinsic size before storing. Two copies of that would drift apart. Instead the existing body becomes a private helper that takes the finished key, and each public method is left with building its key and setting its own corners. The helper keeps the order of steps and the limit of 600 on both intrinsic dimensions, so a large drawable is still loaded afresh on each call.

Another option is to let the single-radius method delegate to the four-radius one. I decide against it, since that would change its key from "7_4.0" to a longer one and swap setCornerRadius for setCornerRadii. Callers can read the cache by string key, and probably few do so with this form, but there is no reason to disturb it. An entry with four equal radii next to the single-radius one costs one extra slot of 32 and is harmless.

With the overload, the array that lists each radius twice would be written out a third time. A swapped pair there is easy to miss, because it only shows when the corners differ. I put the ordering in one small static function and use it in both gradient builders as well. The integer builder passes ints, which widen to float exactly as they do inside the present array literal, so its corners do not move.

One difference from the gradient builders needs a deliberate choice. They apply radii only when at least one is positive, which is fine for a freshly built gradient that has no corners to begin with. A resource shape may define its own rounding, so skipping four zeros would leave that rounding in place and ignore the request. The overload therefore always applies the array, and four zeros give square corners. This matches the single-radius lookup, which also sets its radius unconditionally.

Drawables that are not a GradientDrawable pass through without any corner change, as they do for the single radius. The method comment should say so, since a caller passing a bitmap resource might expect clipping. The comment on drawableCache lists the kinds of keys sharing the cache, so it has to mention the new form too. The remark about copying through the constant state belongs with the helper that now does it.

A test should fetch one gradient resource with 4, 0, 4, 0 and again with radius 4, both cached, and check that they are distinct instances and that the second fetch leaves the first one's corners alone. It should also check that repeating the four-radius call returns the same instance, that turning the cache off stores nothing, that four zeros square a rounded shape, and that both gradient builders still hand over their corners in clockwise order from the top left.

@@ -35,8 +35,9 @@
     public LruCache<Integer, Integer> colorCache = new LruCache<>(32);
     public LruCache<Integer, Float> dimensionCache = new LruCache<>(32);
     /**
-     * Shared by resource drawables (decimal id, or id_radius), gradients (colors, orientation and
-     * radii joined by underscores) and setDrawable keys, so all of them live in one key space.
+     * Shared by resource drawables (decimal id, id_radius, or id and four corner radii), gradients
+     * (colors, orientation and radii joined by underscores) and setDrawable keys, so all of them
+     * live in one key space.
      */
     public LruCache<String, Drawable> drawableCache = new LruCache<>(32);
     /**
@@ -133,7 +134,7 @@
         GradientDrawable drawable = new GradientDrawable(orientation, new int[] {Color.parseColor(startColor), Color.parseColor(endColor)});
         if (ltRadius > 0 || rtRadius > 0 || rbRadius > 0 || lbRadius > 0) {
             drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadii(new float[]{ltRadius, ltRadius, rtRadius, rtRadius, rbRadius, rbRadius, lbRadius, lbRadius});
+            drawable.setCornerRadii(toCornerRadii(ltRadius, rtRadius, rbRadius, lbRadius));
         }
         return drawable;
     }
@@ -188,14 +189,49 @@
     }
 
     /**
-     * Keyed by id and radius, e.g. resource 7 with radius 4.0 uses "7_4.0". A GradientDrawable is
-     * copied through its constant state and mutated so setting the radius does not alter other
+     * Keyed by id and radius, e.g. resource 7 with radius 4.0 uses "7_4.0". Only a GradientDrawable
+     * takes the radius; any other drawable is returned as loaded.
+     */
+    public Drawable getDrawable(int resId, boolean useCache, float radius) {
+        Drawable d = getCornerDrawable(resId, useCache, String.valueOf(resId) + "_" + radius);
+        // The radius is also set on a drawable taken from the cache; that instance has its own
+        // state and belongs to this resource and radius only.
+        if (d instanceof GradientDrawable) {
+            ((GradientDrawable) d).setCornerRadius(radius);
+        }
+        return d;
+    }
+
+    /**
+     * Per-corner variant, keyed by id and all four radii, e.g. resource 7 with 4, 0, 4, 0 uses
+     * "7_4.0_0.0_4.0_0.0". Unlike in the gradient builders, all-zero radii are applied too, since
+     * the resource may define rounded corners of its own. Only a GradientDrawable takes the radii.
+     */
+    public Drawable getDrawable(int resId, boolean useCache, float ltRadius, float rtRadius, float rbRadius, float lbRadius) {
+        String key = String.valueOf(resId) + "_" + ltRadius + "_" + rtRadius + "_" + rbRadius + "_" + lbRadius;
+        Drawable d = getCornerDrawable(resId, useCache, key);
+        if (d instanceof GradientDrawable) {
+            ((GradientDrawable) d).setCornerRadii(toCornerRadii(ltRadius, rtRadius, rbRadius, lbRadius));
+        }
+        return d;
+    }
+
+    /**
+     * Builds the array setCornerRadii expects: an x/y pair per corner, clockwise from top-left.
+     */
+    private static float[] toCornerRadii(float ltRadius, float rtRadius, float rbRadius, float lbRadius) {
+        return new float[]{ltRadius, ltRadius, rtRadius, rtRadius, rbRadius, rbRadius, lbRadius, lbRadius};
+    }
+
+    /**
+     * Finds or loads the drawable whose corners the caller is about to set. A GradientDrawable is
+     * copied through its constant state and mutated so setting the corners does not alter other
      * drawables loaded from the same resource.
      */
-    public Drawable getDrawable(int resId, boolean useCache, float radius) {
+    private Drawable getCornerDrawable(int resId, boolean useCache, String key) {
         Drawable d = null;
         if (useCache) {
-            d = drawableCache.get(String.valueOf(resId) + "_" + radius);
+            d = drawableCache.get(key);
         }
         if (d == null) {
             d = MultiThemeRegister.getInstance().getDrawable(resId);
@@ -206,13 +242,8 @@
                 d = d.getConstantState().newDrawable().mutate();
             }
             if (useCache && d != null && (d.getIntrinsicWidth() < 600 && d.getIntrinsicHeight() < 600)) {
-                drawableCache.put(String.valueOf(resId) + "_" + radius, d);
-            }
-        }
-        // The radius is also set on a drawable taken from the cache; that instance has its own
-        // state and belongs to this resource and radius only.
-        if (d instanceof GradientDrawable) {
-            ((GradientDrawable) d).setCornerRadius(radius);
+                drawableCache.put(key, d);
+            }
         }
         return d;
     }
@@ -236,7 +267,7 @@
         drawable = new GradientDrawable(orientation, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
         if (ltRadius > 0 || rtRadius > 0 || rbRadius > 0 || lbRadius > 0) {
             ((GradientDrawable) drawable).setShape(GradientDrawable.RECTANGLE);
-            ((GradientDrawable) drawable).setCornerRadii(new float[]{ltRadius, ltRadius, rtRadius, rtRadius, rbRadius, rbRadius, lbRadius, lbRadius});
+            ((GradientDrawable) drawable).setCornerRadii(toCornerRadii(ltRadius, rtRadius, rbRadius, lbRadius));
         }
         if (useCache) {
             drawableCache.put(key, drawable);
